The outgoing request log often shows a body length of -1 when the size is actually known. Today the length is taken only from the Content-Length header. A request whose header has not been set yet when the interceptor runs is therefore logged as having no length, even though its entity knows its size. The same happens to a response that carries an entity but no such header.

The logged request and response lengths should fall back to the length the body itself declares. A length that really is unknown should still show -1.

The interceptor works out two lengths. One is the request length, stored in the `RequestOutLogger` by the request hook. The other is the response length, passed to `processResponse` by the response hook. Both come from the same inline expression: take the first Content-Length header, parse it with `Long.parseLong`, clamp it to `Integer.MAX_VALUE`, and use -1 when the header is absent. The header is the only source. The message's own entity is never consulted, although it can say how long the body is.

That matters because this class is a plain `HttpProcessor` that the client provider wires into its chain. Whether the Content-Length header exists when the request hook runs depends on where it sits relative to the interceptor that adds that header from the entity. If it runs earlier, a POST with a five-byte string body is logged with length -1, even though `getEntity().getContentLength()` would return 5. Responses show the same gap whenever the header is missing but the entity reports a size. The log then claims the size is unknown when it is not, and that makes audit entries for outgoing calls less useful.

I want a single precedence rule for both directions. The header wins when it is present, so every case that logs a number today keeps logging the same number. When the header is missing, I use the entity's declared length if it is zero or more. Otherwise the length stays -1. `HttpEntity.getContentLength()` returns a negative value for an unknown length, such as a chunked or streamed body, so the `>= 0` check keeps those at -1 rather than leaking other negative numbers into the log.

Two identical inline lambdas would grow awkward once each needs a second source. So I am moving the rule into a small private static helper, `contentLength(Header, HttpEntity)`, with a `clamp(long)` beside it for the shared `Math.min` cast. Both hooks call the helper, which also stops them drifting apart later. I did consider reading the entity length only as a second `Optional` stage in each hook. That would duplicate the entity handling twice and bury it in an `or(...)` chain that is harder to read than two early returns.

Getting the request entity needs care. Only an `HttpEntityEnclosingRequest` carries a body, so the request hook uses the same pattern-matching `instanceof` the file already uses for the context attribute and passes null for any other request. The response side is simpler, because `HttpResponse.getEntity()` exists directly and may return null, and the helper accepts null. That means three new imports from the HTTP core library the file already depends on: `Header`, `HttpEntity` and `HttpEntityEnclosingRequest`.

Existing behaviour I keep on purpose: a non-numeric header still throws `NumberFormatException` from `Long.parseLong`, because the helper parses the header the same way and only falls back when the header is missing. I am not quietly switching to the entity length when a header is malformed, since that would change which exceptions escape the request hook. Clamping also stays. An entity that reports 8589934592 bytes is logged as 2147483647, just like a header of that size today. The exception hook keeps passing 0 as the length, since it has no message to measure.

Worked examples. First, a POST to a URI on a target host, with a five-byte entity and no Content-Length header, currently stores a logger with length -1. With the fallback it stores 5. Second, a request that has a "10" header and a five-byte entity logs 10 both now and after the change, because the header takes precedence. Third, a response with a chunked entity and no header logs -1 both before and after, because the entity reports an unknown length. Fourth, a bodiless GET has no enclosing entity, so it stays at -1.

For the response, the entity the hook sees probably depends on the surrounding client setup. A decompressing wrapper, for example, may report an unknown length. In that case the result simply stays -1, which is no worse than today. The class header comment describes the request length as "the declared body length". I am sharpening it to say the header is preferred and the entity's length is the fallback. I am also rewriting the inline comment above the request length so it states the new order and keeps the note about `NumberFormatException`.

Tests should pin down each row of that table using a minimal `BasicHttpEntityEnclosingRequest` and `BasicHttpResponse` with a `BasicHttpContext`, reading the logged length from the stored `RequestOutLogger` or a captured log line. The cases are: header only, entity only, both with differing values, neither, an entity with length -1, an entity above `Integer.MAX_VALUE`, and a non-numeric header still throwing. The last case guards against the fallback accidentally swallowing the parse failure.

@@ -1,6 +1,7 @@
 /*
  * Logs outgoing HTTP calls in two steps that share the HttpContext. The request hook builds a
- * RequestOutLogger from the method, the target host plus URI and the declared body length, and
+ * RequestOutLogger from the method, the target host plus URI and the declared body length (the
+ * Content-Length header, or else the length the request entity reports), and
  * stores it in the context under a class-specific key. The response hook or the exception hook
  * then reads that logger back, logs the status, message and response length, and removes the
  * attribute. The request hook must run first on the same context, or nothing is logged.
@@ -11,6 +12,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -35,10 +39,12 @@
         // it is empty and only the request URI is logged.
         String targetHost = optionalContext.filter(HttpCoreContext.class::isInstance).map(HttpCoreContext.class::cast)
                 .map(HttpCoreContext::getTargetHost).map(HttpHost::toURI).orElse("");
-        // A missing Content-Length gives -1, and a larger value is clamped to Integer.MAX_VALUE. A
+        // The Content-Length header wins. Without it, the length the request entity declares is
+        // used, so a body is still measured when this runs before the header is set. Without
+        // either the length is -1. A larger value is clamped to Integer.MAX_VALUE, and a
         // non-numeric header throws NumberFormatException from Long.parseLong.
-        int reqLength = Optional.ofNullable(request.getFirstHeader(HttpHeaders.CONTENT_LENGTH))
-                .map(header -> (int) Math.min(Long.parseLong(header.getValue()), Integer.MAX_VALUE)).orElse(-1);
+        HttpEntity requestEntity = request instanceof HttpEntityEnclosingRequest enclosing ? enclosing.getEntity() : null;
+        int reqLength = contentLength(request.getFirstHeader(HttpHeaders.CONTENT_LENGTH), requestEntity);
         RequestLine requestLine = request.getRequestLine();
         // With a null context nothing is stored, so the later hooks find no logger and log
         // nothing.
@@ -47,8 +53,8 @@
 
     @Override
     public void process(HttpResponse response, HttpContext context) {
-        int resLength = Optional.ofNullable(response.getFirstHeader(HttpHeaders.CONTENT_LENGTH))
-                .map(header -> (int) Math.min(Long.parseLong(header.getValue()), Integer.MAX_VALUE)).orElse(-1);
+        // The same rule as for the request: the header first, then the entity's declared length.
+        int resLength = contentLength(response.getFirstHeader(HttpHeaders.CONTENT_LENGTH), response.getEntity());
         // If there is no status line, the call is logged with status -1 and the reason "UNKNOWN".
         Optional.ofNullable(response.getStatusLine())
                 .ifPresentOrElse(status -> processResponse(context, status.getStatusCode(), status.getReasonPhrase(), resLength) ,
@@ -74,4 +80,22 @@
             optionalContext.ifPresent(c -> c.removeAttribute(CONTEXT_KEY));
         }
     }
+
+    /**
+     * Returns the body length from the Content-Length header if present, otherwise the length the
+     * entity declares if it is known, otherwise -1. Values above Integer.MAX_VALUE are clamped.
+     */
+    private static int contentLength(Header header, HttpEntity entity) {
+        if (header != null) {
+            return clamp(Long.parseLong(header.getValue()));
+        }
+        if (entity != null && entity.getContentLength() >= 0) {
+            return clamp(entity.getContentLength());
+        }
+        return -1;
+    }
+
+    private static int clamp(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
 }
